The task detail panel can start out empty when it is built without a task, but once a task is shown there is no way back to that empty view. Passing -1 or any index outside the task list to selectedChange throws, for example when the list shrinks or the selection is cleared. An index outside the task list should clear the panel to the same empty view a null task gives at construction.

Today the constructor handles a null task carefully. It builds a one-space description area so that `info` is never null, and `updateProInfo`, `updatePrizeInfo` and `setButtonDeal` all branch on `task != null` to produce empty text and a task id of -1. `selectedChange`, the only way to change the shown task later, does none of this. It indexes `User.instance.taskinfos[newindex]` unconditionally and then reads `task.info`. So "no selection" is a state the panel can be born in but never return to. A stale index or a deliberate -1 ends in an exception instead of an empty panel.

The cleanest way to offer that state is to let `selectedChange` treat any index outside the array as "no task", and then reuse the paths that already handle a null task. The prize and state helpers need nothing new. The description area is the odd one out: its null-safe construction lives inline in the constructor, while `selectedChange` has its own non-null-safe copy. I move that logic into a small private helper built like `updateProInfo`. It makes a new area from `task.info`, or from a single space with no task, sets the text colour, and leaves placement to `updatePos`. The constructor and `selectedChange` then both call it. To do that, the constructor has to assign `width` and `height` before building the description, because the helper wraps text to `width` rather than to a parameter. The existing comment there already says width must come first, so I widen it to cover all three helpers. I prefer this to a guard in `selectedChange` that simply returns, because a silent no-op would leave the old task and its id in the button events.

For edge cases, `taskinfos` is probably a `TaskInfo[]`, since the current code indexes it and assigns the element to `task`. I also check it for null, so an unloaded list clears the panel too. A null element inside the array now gives the empty view instead of a null dereference. A negative index, or one at or beyond `length`, both clear the panel. Because `setButtonDeal` already falls back to -1, every button event after clearing carries -1. `draw` and `process` then show and drive only the back button, because their state switches sit behind `task != null`.

As an example, take three tasks. Calling `selectedChange(3)` today throws an ArrayIndexOutOfBoundsException before any text is rebuilt. Afterwards it leaves `task` null, empty state and reward text, a one-space description, and events with `info` equal to -1. `selectedChange(1)` behaves exactly as before: the second task's text, a layout that reads the fresh heights, and its task id in all four events.

A test should pin down that `selectedChange(-1)` and `selectedChange(length)` don't throw and leave the back button's event carrying -1, and that a valid index afterwards restores the task's id and text.

@@ -33,17 +33,10 @@
 	TextArea proInfo;
 	public TaskItemBig(TaskInfo task, int showW, int showH) {		
 		this.task = task;
-		if (task != null) {
-			// A null task still gets a one-space text area, so info is never null for the layout,
-			// refresh and clip calls below.
-			info = new TextArea(null,task.info, showW);
-		}else{
-			info = new TextArea(null," ", showW);
-		}
-		info.setTextColor(11647956);
 		width = showW;
 		height = showH;
-		// width must be set first, because both helpers wrap their text to it.
+		// width must be set first, because all three helpers wrap their text to it.
+		updateInfo();
 		updateProInfo();
 		updatePrizeInfo();
 		buttonback = new MyButton("返回");
@@ -242,20 +235,37 @@
 	}
 	@Override
 	public void selectedChange(int newindex) {
-		// newindex indexes User.instance.taskinfos directly. The text areas are rebuilt before
-		// updatePos because it reads their heights. setButtonDeal then puts the new task id into
-		// the events, and refresh runs last.
+		// newindex indexes User.instance.taskinfos directly. An index outside the array (such as
+		// -1) clears the task, and the panel goes back to the empty view the constructor gives a
+		// null task: no text, only the back button, and events carrying -1. The text areas are
+		// rebuilt before updatePos because it reads their heights. setButtonDeal then puts the new
+		// task id into the events, and refresh runs last.
 		task = null;
 		info = null;
-		task = User.instance.taskinfos[newindex];
+		TaskInfo[] tasks = User.instance.taskinfos;
+		if (tasks != null && newindex >= 0 && newindex < tasks.length) {
+			task = tasks[newindex];
+		}
 		updateProInfo();
-		info = new TextArea(null, task.info, width);
-		info.setTextColor(11647956);
+		updateInfo();
 		
 		updatePrizeInfo();
 		updatePos();
 		setButtonDeal();
 		refresh();
+	}
+	/**
+	 * Makes a new description area from the task's text, or a one-space area with no task, so
+	 * info is never null for the layout, refresh and clip calls. Like the other helpers it leaves
+	 * positioning to updatePos.
+	 */
+	private void updateInfo() {
+		if (task != null) {
+			info = new TextArea(null, task.info, width);
+		}else{
+			info = new TextArea(null, " ", width);
+		}
+		info.setTextColor(11647956);
 	}
 	
 	@Override
